When the unparsable-answer test fails partway, for example because the token is never cleared, it exits before it puts ApiConstants.BASE_URL back. The static then still points at the playlist path, and later tests in the same JVM can fail for reasons unrelated to their own subject. The base URL should be restored after every test, whether it passes or fails, just as the Firebase token already is.

The test that checks clearing on an unparsable answer points the static ApiConstants.BASE_URL at the backend's HLS playlist path. It saves the previous value in a local variable named backend and writes it back only further down, just before it stops the server for the second case. Both cases rest on awaitStored, which throws once its wait runs out. If the service ever leaves "old" in place on the playlist answer, the first awaitStored(null) throws and the restoring line never runs. From then on every request in that JVM goes to backend + "media/hls/master.m3u8?" until something else sets the static. TestSupport.startBackend probably sets BASE_URL for tests in this class, but other test classes that do not start a backend would inherit the broken URL. Their failures would then point away from the real cause.

The Firebase token is already handled better. It is captured when the test instance is built and written back in the @After method, so a failing sendsNothingWithoutAToken cannot leak a null token. I want BASE_URL to follow the same pattern. I capture it into a field in startBackend, right after TestSupport.startBackend(), because the test today treats that value as "the backend", and I restore it in stopBackend. I could instead wrap the test body in try/finally, but then every future test that touches the static has to remember the same thing, and the cleanup would live in two different styles. The in-test assignment back to the backend URL stays, because the second case needs the real base URL to reach a stopped server and get a failed request. The local variable goes, since the field now holds the same value.

stopBackend calls server.stop() first. The clearing test already stops the server itself, so the @After stops it a second time. If that second stop ever throws, neither restore would run. I put the stop in a try and both restores in the finally, so the statics are reset even then. This keeps the existing order of stop first and restore second when nothing goes wrong.

Take a run where the first case of the clearing test times out. Today BASE_URL is left as the server URL followed by "media/hls/master.m3u8?", and the token is restored. With the new code, BASE_URL goes back to the exact string startBackend left before that test, and the token is restored as before. When the test passes, the outcome is unchanged: the test already set BASE_URL to that value, and the finally writes the same value again.

The file's header comment says BASE_URL is put back inside the test that changes it. That is no longer the main guarantee, so I rewrite it to say that both statics are restored in stopBackend. No assertion is dropped or weakened. The existing cases still pin what is stored on a 200, on an unparsable answer, on a failed request and without a token.

@@ -3,8 +3,8 @@
  * the stored device token is seeded as "old"; each test then reads back what was stored and what
  * the backend recorded. A token is expected to be stored only on a 200 answer, cleared on an
  * unparsable answer or a failed request, and left alone when FirebaseInstanceId has none. The
- * static ApiConstants.BASE_URL is put back inside the test that changes it, and
- * FirebaseInstanceId's "token" field in stopBackend.
+ * static ApiConstants.BASE_URL and FirebaseInstanceId's "token" field are both put back in
+ * stopBackend, so a test that fails midway leaves neither changed for the tests after it.
  */
 package com.garvelor.bollywoodadda.firebase;
 
@@ -43,18 +43,28 @@
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
     private BackendServer server;
+    /**
+     * ApiConstants.BASE_URL as startBackend left it, so stopBackend can write it back even when a
+     * test that changes it fails before it would have.
+     */
+    private String backend;
 
     @Before
     public void startBackend() throws Exception {
         server = TestSupport.startBackend();
+        backend = ApiConstants.BASE_URL;
         // "old" lets a test tell apart a token left alone, replaced or cleared (null).
         AppSharedPrefrence.putString(context, PREF_KEY.DEVICE_TOKEN, "old");
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "token", token);
+        try {
+            server.stop();
+        } finally {
+            ApiConstants.BASE_URL = backend;
+            ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "token", token);
+        }
     }
 
     private void register() {
@@ -93,7 +103,6 @@
     @Test
     public void clearsTheTokenOnAnUnparsableAnswerOrAFailedRequest() throws Exception {
         AppSharedPrefrence.putString(context, PREF_KEY.OTP_SESSION_ID, "session-1");
-        String backend = ApiConstants.BASE_URL;
         ApiConstants.BASE_URL = backend + "media/hls/master.m3u8?"; // answers 200 with a playlist, not JSON
         register();
         awaitStored(null);
